While removing group members, every tap on a head sends that one member to adapterClick_delete straight away. A manager who wants to drop several people triggers one removal per person and cannot take back a mistaken tap. Screens should be able to opt in, by setting collectDeletes on MemberAdapter, to a mode where taps only mark or unmark members. Only marked heads then show as selected, the remove tile shows how many are marked, and tapping it hands them all over in one list and ends removing. The default stays off, with today's behaviour unchanged.

The type of adapterClick_delete already allows for more than the adapter delivers. It is an AdapterClick over List<MemberBean>, yet the click listener in onBindViewHolder always calls it with listOf(member). While deleting is true, each tap on a head other than the manager's is an immediate removal request for exactly one person. The tile, for its part, only flips deleting and redraws, so it has no say in what gets removed.

This has two consequences for a manager clearing out several people. The callback runs once per person, and whatever work it does, probably a server request and a reload, repeats each time. A tap on the wrong head also cannot be taken back inside the adapter, because the callback has already run when the finger lifts. Collecting the taps first and handing them over together solves both problems, and the list-typed callback can carry the result as it is.

I make this an opt-in property, collectDeletes, which is false by default. IMTalkingGroupManageFragment assigns adapterClick_delete today, and I would have to check whether its handler deals with every entry of the list or only the first. If it reads only the first, switching everyone to batches would silently lose removals. With the flag off, a tap still sends its single-member list at once, so that screen can move over when its handler is known to be ready.

The marks need their own storage. I keep them in a private list called marked and compare members by guid, not by object identity. A reload through updateData probably brings freshly parsed MemberBean objects, so identity would lose every mark even when the same people are still in the group. The existing code already uses guid to recognise the manager, so this follows the notion of identity the adapter has. If two members both had a null guid they would be marked together, but a member without a guid could hardly be removed anyway.

Take a grid with members a, b, c and d, where a is the manager, removing is on, and the manager taps c and then b. Under the present lines the callback runs twice, first with a list holding c and then with a list holding b, and the tile reads "完成" throughout. With collectDeletes on, neither tap reaches the callback. The heads of b and c show as selected, the tile reads "移除(2)", and tapping it calls the callback once with b and c.

That list comes in grid order, not tap order, because the tile handler filters members by mark. This gives a predictable result however the marks came about. If the manager instead taps c twice, the second tap removes the mark, the tile goes back to "完成", and tapping it leaves removing without calling adapterClick_delete at all. So unmarking everyone is the way to cancel, and no separate cancel control is needed.

The selected state has to change its meaning in the new mode. Today every member is selected while deleting holds, which says that every head can be tapped. If that stayed, a marked head would look the same as an unmarked one. With collectDeletes on, only marked members are selected, and with it off the expression reduces to deleting, as before. How a selected item looks is decided by the layout, so it is worth checking on a device that the look reads well as a mark.

The count goes on the tile because its tap now has two possible meanings. With no marks it only ends removing, so "完成" remains right. With marks it removes people, and a plain "完成" would hide that. When removing is off the tile still says "移除". With the flag off nothing is ever added to marked, so only the two present texts can appear.

Marks must not outlive the members they refer to. In updateData I prune them right after the new list is copied in, so a member who has left the group loses the mark. On the settings screen the list is cut to the first 14, and someone pushed past that limit also loses the mark. That is deliberate: nobody should be removed while their head is not on the grid. Suppose b and c are marked and a reload brings a, c and d. The mark on c stays, b is dropped, and the tile reads "移除(1)".

The manager needs the same care. The present listener refuses a tap on the member whose guid equals groupBean?.manage_guid, and I move that comparison into a helper so that pruning can use it too. If groupBean is replaced and a marked member is now the manager, the check made at tap time is out of date. The groupBean setter therefore prunes as well, and redraws only if a mark was actually dropped. With no marks the setter goes straight on to checkManager, as it does now.

Losing manager rights already sets deleting to false in the callback of checkManager, and the marks have to be cleared at the same point. Otherwise they would come back when the rights return and removing is switched on again. Changing collectDeletes also clears them, because marks left behind after switching it off would still be handed over by the next tap on the tile. Setting the flag to the value it already has does nothing.

The order inside the tile handler matters. I take the chosen members first, clear the marks, flip deleting and redraw, and call adapterClick_delete last. A handler that synchronously calls updateData then finds the adapter already out of removing, with no marks left to prune. As today, the adapter does not take the members out of its own list, so the screen is still expected to supply the new list once the removal has succeeded.

A test should first pin the default: with collectDeletes untouched, tapping b while removing gives one callback with only b, and the tile never shows a count. With the flag on, it should cover the single call with b and c in grid order, the double tap that cancels, and a tap on the manager's head that marks nothing. It should also reload without a marked member, replace groupBean so that a marked member becomes the manager, and withdraw the manager rights, checking in each case that no stale mark reaches the callback.

@@ -3,7 +3,9 @@
  * through iTalkingCall, and deleting, toggled by the extra tile. iTalkingCall should be set before
  * groupBean or updateData, because checkManager runs only from those two places and returns while
  * groupBean or iTalkingCall is null. The tile sits after all members and exists only while manage
- * and isManager both hold. Every change redraws the whole grid through notifyDataSetChanged.
+ * and isManager both hold. With collectDeletes on, members tapped while removing wait in marked,
+ * compared by guid, until the tile is tapped. Every change redraws the whole grid through
+ * notifyDataSetChanged.
  */
 package com.prinetra.app.library_im.adapter
 
@@ -25,7 +27,7 @@
 /**
  * Group members as a grid of heads with names. On the settings screen (manage) the group's manager
  * also gets a "remove" tile: it switches to removing, where tapping a member hands it to
- * adapterClick_delete.
+ * adapterClick_delete, or only marks it when collectDeletes is on.
  */
 class MemberAdapter : RecyclerView.Adapter<MemberAdapter.Holder>() {
 
@@ -35,10 +37,25 @@
     var groupBean: GroupBean? = null
         set(value) {
             field = value
+            if (pruneMarks()) notifyDataSetChanged()
             checkManager()
         }
 
+    /**
+     * False: while removing, each tapped member goes to adapterClick_delete at once, alone.
+     * True: a tap marks the member or takes the mark back, and the tile hands all marked members
+     * over in one list and ends removing. Changing the value drops the marks.
+     */
+    var collectDeletes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            marked.clear()
+            notifyDataSetChanged()
+        }
+
     private val members = ArrayList<MemberBean>()
+    private val marked = ArrayList<MemberBean>()
     private var manage = false
     private var isManager = false
     private var deleting = false
@@ -53,6 +70,7 @@
         // take keeps the first 14 in list order; with the tile that makes 15, which is three full
         // rows of SPAN 5.
         members.addAll(if (manage) list.take(MANAGE_MAX) else list)
+        pruneMarks()
         checkManager()
         notifyDataSetChanged()
     }
@@ -67,13 +85,50 @@
             val manager = group.manage_guid != null && group.manage_guid == me?.guid
             if (manager != isManager) {
                 isManager = manager
-                if (!manager) deleting = false
+                if (!manager) {
+                    deleting = false
+                    marked.clear()
+                }
                 notifyDataSetChanged()
             }
         })
     }
 
     private fun hasDeleteTile() = manage && isManager
+
+    // The group's manager cannot be removed.
+    private fun canDelete(member: MemberBean) = member.guid != groupBean?.manage_guid
+
+    private fun isMarked(member: MemberBean) = marked.any { it.guid == member.guid }
+
+    private fun toggleMark(member: MemberBean) {
+        if (isMarked(member)) marked.removeAll { it.guid == member.guid } else marked.add(member)
+        notifyDataSetChanged()
+    }
+
+    /** Keeps only marks on members that are still shown and removable; true if any was dropped. */
+    private fun pruneMarks(): Boolean {
+        val before = marked.size
+        val kept = members.filter { isMarked(it) && canDelete(it) }
+        marked.clear()
+        marked.addAll(kept)
+        return kept.size != before
+    }
+
+    private fun tileText(): String = when {
+        !deleting -> "移除"
+        marked.isEmpty() -> "完成"
+        else -> "移除(${marked.size})"
+    }
+
+    private fun onTileClick() {
+        val chosen = members.filter { isMarked(it) }
+        marked.clear()
+        deleting = !deleting
+        notifyDataSetChanged()
+        // Last, so that a callback calling updateData finds removing already ended.
+        if (chosen.isNotEmpty()) adapterClick_delete?.onClick(chosen)
+    }
 
     override fun getItemCount(): Int = members.size + if (hasDeleteTile()) 1 else 0
 
@@ -86,22 +141,22 @@
         if (position >= members.size) {
             holder.head.setImageResource(R.drawable.im_member_delete)
             holder.itemView.isSelected = false
-            holder.name.text = if (deleting) "完成" else "移除"
-            holder.itemView.setOnClickListener {
-                deleting = !deleting
-                notifyDataSetChanged()
-            }
+            holder.name.text = tileText()
+            holder.itemView.setOnClickListener { onTileClick() }
             return
         }
         val member = members[position]
         holder.head.loadCircleImage(member.head, R.mipmap.default_logo)
         holder.name.text = member.name
-        // Every member shows as selected while removing is on.
-        holder.itemView.isSelected = deleting
+        // While removing is on, every member shows as selected, or with collectDeletes only the
+        // marked ones.
+        holder.itemView.isSelected = deleting && (!collectDeletes || isMarked(member))
         holder.itemView.setOnClickListener {
-            // Taps on the manager's own head are ignored. Each tap sends a one-member list, and
-            // the adapter does not take the member out of its list.
-            if (deleting && member.guid != groupBean?.manage_guid) adapterClick_delete?.onClick(listOf(member))
+            // Taps on the manager's own head are ignored. Without collectDeletes each tap sends a
+            // one-member list. The adapter never takes the member out of its list.
+            if (deleting && canDelete(member)) {
+                if (collectDeletes) toggleMark(member) else adapterClick_delete?.onClick(listOf(member))
+            }
         }
     }
 
